When someone follows a link inside the in-app web screen, the back key closes the whole screen instead of returning to the previous page. The position is also lost when the system recreates the screen, for example on rotation: it always reopens the address it was launched with. Please make the back key step through the visited pages first and close the screen only from the first one, and make a recreated screen come back on the page that was showing, with its history. The toolbar arrow should still leave at once, and first launches should behave as today.

The screen sets a WebViewClient on the WebView, so a tapped link opens in the same view rather than being handed to an external browser. That makes it a small browser: a user who starts on one page can be two or three pages deep without leaving the activity. The WebView keeps that list of visited pages itself, but nothing in the activity makes use of it. The back key has its default behaviour, which is to finish the activity, and the setup always ends in loadUrl(mURL ?: "").

Two losses follow from this. Suppose the launch address is page A and the user taps through to page B. The WebView now holds two entries and could go back, yet the back key closes the screen and page A has to be opened again from wherever the user came from. If the device is rotated on page B instead, onCreate runs again, reads the same address from the intent and loads page A, so page B and the way to it are both gone.

I see these as one gap: the activity ignores the visited pages. Fixing only the back key would leave it working until the first rotation, after which the history would be empty and the key would close the screen again. Fixing only the recreation would bring back a history that no key could walk. So both belong together.

For the back key I override onBackPressed, ask canGoBack, and call goBack when it is true. Otherwise I fall through to super.onBackPressed(), so the first page closes the screen the way it does now. With A then B visited, the first press shows A, because canGoBack is true, and the second press leaves, because it is false. While the very first page is still loading there is nothing behind it, so a press then still leaves the screen.

The other route is an OnBackPressedCallback on the dispatcher. It would need its enabled flag kept in step with the history, which means another hook in the WebViewClient, and it depends on which androidx version the build uses. The override needs no import and reads the history only at the moment of the press. The platform is steering apps towards the dispatcher, so a build that opts into predictive back would have to revisit this; whether the app does so is a point to check in the manifest.

The toolbar arrow keeps its finish() call. It is tempting to make it walk the history as well, but some pages send the visitor forward again by script as soon as they are reopened, and stepping back onto such a page can turn into a loop. An arrow that always leaves gives the user a sure way out however deep they are. I add a comment there, because the difference between the two controls would otherwise look like an oversight.

For recreation I use the WebView's own saveState and restoreState. The simpler idea, storing only the current address and loading it, would bring back page B but with no page A behind it, so the back key would close the screen after a rotation. The pair on the WebView carries the whole list along with the current position. Its documentation says that display data is not kept, so the page that was showing still has to be loaded again.

I put the WebView's state in a bundle of its own under one private key, rather than letting it write straight into outState. That keeps its internal keys away from those that super.onSaveInstanceState stores, and the presence of the one key tells me whether there is anything to restore. The bundle is stored only when saveState returns a list with at least one page. If the device turns before any page has opened, the key is probably absent, and the recreated screen loads the launch address just as it does now.

On the way back in, setupWebView takes the savedInstanceState that onCreate receives. A first launch passes null, the restore step returns false straight away, and loadUrl runs with the same argument as before. The activity is started from the more-menu items factory and from the terms dialog, and neither has to pass anything new. If a bundle is there but restoreState yields null or an empty list, the result is also false, so a state that cannot be read falls back to the launch address rather than leaving a blank view.

Order matters in one spot. The restore happens where loadUrl stands today, after the client is set, because restoreState makes the WebView load the current entry itself. showLoading runs just before setupWebView, so the progress bar is up during a restore too, and displayContent has to be reached through the client's callbacks. I expect the restored load to report its finish like any other, but that is the first thing I would confirm on a device, since a missed callback would leave the bar in place.

Size is the other thing to keep in mind. A saved instance state has to fit through a system transaction, and a very long history makes the bundle bigger. These screens probably show terms and similar short pages, so I leave the list uncapped. A limit would need a rule about which pages to drop, and I see no cause for one here.

Instrumented tests should pin down four things, using local pages. With A then B opened, one back press shows A with the activity still alive, and the next one finishes it. After recreating on B, the view shows B and a back press leads to A. The toolbar arrow finishes from B directly. A launch with no saved state loads the address from the intent, and the progress bar goes away both there and after a recreation.

@@ -5,6 +5,9 @@
  * must set the layout before the view lookups, and must call initViews before showLoading and
  * setupWebView, because those use the views only through safe calls and would silently do nothing
  * if the views were missing.
+ *
+ * Links open inside the same WebView. The back key steps through the pages visited there before it
+ * closes the screen, and those pages are kept when the system recreates the activity.
  */
 package it.quanolio.shopping.ui.more
 
@@ -29,6 +32,11 @@
     private var mProgressBar: ProgressBar? = null
     private var mWebView: WebView? = null
     private var mURL: String? = null
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's visited pages. */
+        const val STATE_WEB_VIEW = "web_activity_web_view_state"
+    }
 
     /**
      * Safe to call more than once: after the first call, later calls from the WebViewClient
@@ -56,6 +64,17 @@
         mProgressBar = findViewById(R.id.more_page_webview_progressbar)
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the one that was
+     * showing. Returns false if there is nothing to bring back, in which case nothing is loading
+     * and the caller has to load a page itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val visitedPages = mWebView?.restoreState(webViewState)
+        return visitedPages != null && visitedPages.size > 0
+    }
+
     private fun setToolbar(title: String) {
         configTopBar(
             this,
@@ -63,6 +82,8 @@
             StatusbarConfig.noOverrides,
             ToolbarConfig.Builder()
                 .setTitle(title)
+                // Unlike the back key, the arrow always leaves the screen, so there is a way out
+                // even from a page that sends the user forward again.
                 .setBackButtonType(BackButtonType.DefaultBackButton { finish() })
                 .build()
         )
@@ -73,7 +94,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         mWebView?.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -92,14 +113,28 @@
                 }
             }
             // The client is set before loading, so the progress callbacks apply from the first
-            // request.
-            loadUrl(mURL ?: "")
+            // request, also when that request reopens a restored page.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                loadUrl(mURL ?: "")
+            }
         }
     }
 
     private fun showLoading() {
         mWebView?.gone()
         mProgressBar?.show()
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +146,17 @@
         // The WebView is hidden before loading starts, so a partly rendered page stays behind the
         // progress bar.
         showLoading()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val visitedPages = mWebView?.saveState(webViewState)
+        // Nothing is stored before the first page has opened, so that the recreated activity
+        // starts again from the URL in the intent.
+        if (visitedPages != null && visitedPages.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 }
